sendPendingStats always packs the whole queue into one request. After a long stretch of failed sends, that request carries the entire backlog, and a single failure leaves all of it waiting. I'd like an optional cap, assigned from outside like the other settings, on how many records one request may carry. One call should still send everything queued, split over as many requests as needed, and each success should clear only what that request delivered. A queued record equal to a delivered one must stay until it is delivered too. Without a cap, one call still makes one request.

Today sendPendingStats builds one UserStat envelope, walks pendingApis, adds every non-null record to the builder and notes it in the sent list. The callback removes those records when the response is successful and does nothing on failure. That is a sound retry scheme, but the size of the request is simply the size of the queue. Nothing in these lines bounds it, and every failed attempt makes the next envelope at least as large.

The queue is not fed only one record at a time, either. SenseTracker calls queueApi for single records but also does pendingApis.addAll(list), so a whole list can land at once. Whether the endpoint has a size limit I can't tell from here, so I don't want to choose a number on everyone's behalf. A public int that the owner assigns, like the other fields on this class, fits how the service is already configured. I call it maxApisPerRequest and let zero or less mean no limit, so an owner that ignores it keeps a single request per call.

The next question is what happens to the records beyond the cap. The smallest answer is to send the first few and leave the rest for the next call. That changes what a call means: sendPendingStats now offers everything queued, and a capped version would drain only as fast as callers happen to call it. If records arrive faster than that, the queue never empties.

A second option is to chain, with each successful response starting the next batch. I decide against it because the snapshot would then be taken on the callback's thread, and a second call made while a chain runs would start another chain over the same records. It also needs a special stop rule: a queue holding only null entries sends nothing removable, so a naive chain would repeat forever. Splitting one snapshot up front avoids all of this, and each request stands on its own.

So the method copies the queue once, drops the nulls and posts consecutive slices of at most the cap. With five records r1 to r5 and no cap, the present lines produce one envelope of five, and so do the new ones. With a cap of 2 the new lines produce three envelopes: r1 and r2, then r3 and r4, then r5. If only the middle one fails, r3 and r4 stay queued; under the present code a failure of the one request leaves all five.

Removal needs more thought than the split. The callback now uses removeAll(sent), which takes out everything equal to a sent record, not just the entries that were sent. API is a protobuf message, so equality is probably by content. Suppose two equal records are queued, the cap is 1, the first request succeeds and the second fails. With removeAll the first success would empty the queue, and the second record would be lost although it never arrived.

Removing one queued entry per delivered record fixes that: in the same example one record remains and goes out on the next call. It doesn't matter which of two equal entries disappears, because their content is the same and the count is right. This has one visible effect even without a cap. A record equal to a sent one, queued while the request is in flight, is discarded unsent at present; from now on it stays. That matches what the comment on pendingApis already promises, so I'm happy to have it.

Several requests per call also mean several callbacks, and those can probably run at the same time on the HTTP client's threads. Two of them trimming a plain ArrayList together could corrupt it. I therefore take the list's own lock for the add in queueApi, for the copy and for the removal. The addAll in SenseTracker still runs outside that lock, as exposed as it is now; moving it under the same lock would be a sensible follow-up there, but this class can't impose it.

The copy deserves care for another reason. At present the iteration over pendingApis sits inside the try, so an exception from a concurrent change is logged and goes no further. The new snapshot runs before any try, so it shouldn't iterate the shared list. Using the ArrayList copy constructor takes the elements in bulk, and the null filter then walks the private copy. The slices are views of that private list, which nobody modifies afterwards, so the callbacks can hold on to them safely.

Error handling stays with the piece that posts. Each batch keeps the existing try and catch, including the log text, so a batch that can't be built or handed over is logged and its records remain queued while the others still go. The price is that a fault common to all batches is logged once per batch. Without a cap there is only one batch, hence one log line as before.

There is one odd case I keep on purpose. If the queue holds only null entries, the present code passes the size check and still posts an envelope with no records. A plain while loop over an empty snapshot would quietly stop doing that, so the loop runs its body once before testing. An uncapped empty snapshot gives a limit of zero, both bounds stay at zero, and the loop ends after that one pass.

Tests should use a client that captures requests and callbacks. They should pin the uncapped case at one envelope, the 2, 2, 1 split in queue order, and a failed middle batch leaving exactly its own records. I would add the equal-records case with one success and one failure, and a record queued before a successful response arrives, which must survive it. A cap equal to the queue length should give one request, not a second empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends protobuf API records to the Sense analytics endpoint inside a UserStat envelope. queueApi
- * collects records, and sendPendingStats posts every queued one in a single asynchronous request.
- * It removes them only after a successful response, so failed sends stay queued for the next call.
+ * collects records, and sendPendingStats posts every queued one asynchronously, in a single request
+ * or, when maxApisPerRequest is set, in several smaller ones. Records are removed only after a
+ * successful response to the request that carried them, so failed sends stay queued for the next
+ * call.
  * sendStat posts one record straight away, with no queueing or retry. The public fields are
  * assigned from outside; httpClient must be set before either send method runs.
  */
@@ -32,8 +34,14 @@
     public UserSession appSession;
     public SenseEventTracker apiFactory;
     /**
-     * Filled by queueApi and trimmed in the response callback, which removes only the records it
-     * sent.
+     * Largest number of records sendPendingStats puts into one request. Zero or less, the default,
+     * means no limit, so the whole queue goes out in a single request.
+     */
+    public int maxApisPerRequest = 0;
+    /**
+     * Filled by queueApi and trimmed in the response callbacks, each of which removes only the
+     * records its own request carried. Callbacks may run at the same time, so this class locks the
+     * list while adding, copying or removing.
      */
     public List<API> pendingApis = new ArrayList();
 
@@ -41,9 +49,16 @@
         if (api == null) {
             return;
         }
-        this.pendingApis.add(api);
+        synchronized (this.pendingApis) {
+            this.pendingApis.add(api);
+        }
     }
 
+    /**
+     * Posts every record queued at the time of the call, in queue order, with at most
+     * maxApisPerRequest records per request. A request that fails leaves only its own records
+     * queued.
+     */
     public final void sendPendingStats(boolean checkLogin) {
         if (this.pendingApis.size() <= 0) {
             return;
@@ -52,6 +67,49 @@
         if (checkLogin && (this.appSession == null || !this.appSession.autoLogin)) {
             return;
         }
+        List<API> records = copyPendingApis();
+        int limit = this.maxApisPerRequest > 0 ? this.maxApisPerRequest : records.size();
+        int start = 0;
+        // Runs at least once, so a queue holding only nulls still posts its empty envelope.
+        do {
+            int end = Math.min(records.size(), start + limit);
+            sendBatch(records.subList(start, end));
+            start = end;
+        } while (start < records.size());
+    }
+
+    /** Copies the queue without its null entries. */
+    private List<API> copyPendingApis() {
+        List<API> queued;
+        synchronized (this.pendingApis) {
+            queued = new ArrayList<API>(this.pendingApis);
+        }
+        List<API> records = new ArrayList<API>();
+        for (API api:queued) {
+            if (api != null) {
+                records.add(api);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Takes one queued entry off per sent record. Equal records may travel in different requests,
+     * so removing every match could drop one that has not been delivered.
+     */
+    private void removeSent(List<API> batch) {
+        synchronized (this.pendingApis) {
+            for (API api:batch) {
+                this.pendingApis.remove(api);
+            }
+        }
+    }
+
+    /**
+     * Posts one envelope with the given records and removes them from the queue on success. Errors
+     * are logged and leave the records queued.
+     */
+    private void sendBatch(final List<API> batch) {
         try {
 
             // getSessionId yields marketIndex.brokerId, so it fills the broker id slot; getUserRef
@@ -59,14 +117,8 @@
             // which the outer catch logs.
             UserStat.Builder builder = SenseStatBuilderFactory.createUserStatBuilder(
                     SenseStatBuilderFactory.orEmpty(SessionInfo.getSessionId()), SessionInfo.getUserRef());
-            // Snapshot of what goes into this request, so records queued while it is in flight are
-            // not removed on success.
-            final List sent = new ArrayList();
-            for (API api:pendingApis) {
-                if (api != null) {
-                    builder.addApis(api);
-                    sent.add(api);
-                }
+            for (API api:batch) {
+                builder.addApis(api);
             }
 
             WebRequest request = StreamingRequestFactory.senseAnalyticsRequest(builder.build().toByteArray());
@@ -81,7 +133,7 @@
                 public final void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         try {
-                            pendingApis.removeAll(sent);
+                            removeSent(batch);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
